When a shopper who is not logged in enters a card and taps the button, a Stripe token is created, the loading dialog closes and the login screen opens. The token is then thrown away. When they come back logged in, nothing happens. They have to notice this and tap again, which creates a second token. Instead, the card should be saved automatically on return once the shopper is logged in. If they come back still logged out, they should get a clear message rather than silence. This should also hold if the screen is recreated while the login screen is open.

Right now `submitCard` validates the widget input and checks the publish key. It then shows `progressDialog` and asks Stripe for a card token. On success, the callback records the analytics event and calls `saveCard` with the token id. Only there does the code ask `OrderService.isLoginRequired()`. If a login is needed, it dismisses the dialog, calls `openLogin`, and returns. `openLogin` uses a plain `startActivity`. This activity therefore never hears back from LoginActivity, and the token string simply goes out of scope. The comment inside `saveCard` says this outright: the token is dropped.

Take a shopper who is logged out and types a valid card. The widget gives a `CardParams`, Stripe returns a token, and `saveCard` receives its id. Call it tok_A for the example. The login check is true, so the dialog goes away and LoginActivity opens. The shopper logs in and presses back. They land on this screen with the card form as they left it, no dialog and no message. Nothing has been stored. If they tap the button again, `submitCard` asks Stripe for a new token, tok_B, and tok_A is never used. If they don't tap, they probably believe the card was added, or leave through `onBackPressed`, which reports `RESULT_CANCELED` to the cart. The cart starts this activity for a result with request code 100, so it only learns "cancelled" and never gets its card.

The need, then, is to keep the token across the trip to the login screen and finish the save when the shopper returns logged in. The token already exists and is unused, so handing it to `CartService.addCard` later is exactly what would have happened had the shopper been logged in from the start. The Stripe call does not need repeating.

One alternative the code itself suggests is moving the login check to the top of `submitCard`, before any token is created. That would stop the wasted token, but it does not solve the complaint. The shopper still comes back to an idle screen and must tap again, and the flow still cannot tell that they were in the middle of adding a card. It also changes when the analytics event fires relative to the login check, which I would rather not touch. Keeping the token and resuming is the smaller change in behaviour and the one the shopper actually notices.

To resume, the activity must be told when LoginActivity closes. So `openLogin` switches to `startActivityForResult` with a request code of its own, and `onActivityResult` picks it up. I don't want to rely on the result code. LoginActivity is probably started elsewhere with plain `startActivity` and probably never calls `setResult`, so it would usually report cancelled even after a successful login. The reliable signal is the login state itself. `onActivityResult` asks `OrderService.isLoginRequired()` again and goes on only when that is false. I pick 201 as the request code. The 100 the cart uses belongs to the cart's own requests, so there is no real clash, but a distinct number keeps them easy to tell apart.

The token lives in a new `pendingToken` field. `saveCard` sets it just before `openLogin` and clears it on the path that calls `CartService.addCard`. It is cleared there whatever the outcome, because after a call to the server the token may already have been consumed. Reusing it after an error could fail in a confusing way. A fresh tap after an error tokenises the card again, as it does today.

The dialog needs care. The class comment and the `progressDialog` field comment both say that `submitCard` creates the dialog and that `saveCard` dismisses it on every outcome. On the resume path, the dialog from the first attempt is already gone. After a recreation, the field may even be null. So resuming cannot just call `saveCard`. A small `resumePendingCard` method shows a fresh non-cancellable `LoadingDialog` with the same arguments `submitCard` uses, then calls `saveCard` with the kept token. That restores the invariant `saveCard` expects. I update both comments so they name the second place that creates the dialog.

There is a loop to avoid. Suppose `onActivityResult` called `resumePendingCard` without checking the login state, and the shopper backed out of the login screen without logging in. `saveCard` would see the login requirement, dismiss the dialog and open LoginActivity again, with no way out. So the check happens in `onActivityResult` first. When a login is still required, the pending token is cleared and an alert says the card needs a login to be saved. It goes through `Formatter.showAlert` with the same "Alert" title and "Ok" button that the input checks in `submitCard` use. The shopper can then tap the button again and go through the normal flow, which creates a fresh token and sends them to log in once more. Clearing the token here keeps the state simple: `pendingToken` is non-null only while LoginActivity is in front.

Recreation matters because LoginActivity sits on top of this screen. If the process is reclaimed or the configuration changes meanwhile, this activity is rebuilt and the field is lost. So `onSaveInstanceState` writes the token into the bundle under a private key when one is pending, and `onCreate` reads it back. The read happens after `super.onCreate`, and `setupViews` is left where it is. Android delivers `onActivityResult` after the activity has been recreated, so the restored token is in place when the check runs. The widget's own state is not involved. The resumed save uses only the token, not `getCardParams`.

`onActivityResult` calls `super.onActivityResult` first. `DrawerBaseActivity` may well handle results of its own, and I do not want to swallow them. It returns early unless the request code is ours and a token is pending. The new override runs on the main thread, so it does not need the `handler`, which is there only because `CartService` may call back on another thread.

Callers see the following. The cart still starts this screen for a result and still gets `RESULT_OK` with an empty intent once a card is stored, and `RESULT_CANCELED` on back. The difference is that it now gets `RESULT_OK` in the case where the shopper had to log in first. `saveCard` keeps its public signature. The test in CheckoutTest that starts this activity needs nothing new to start it. The error texts, the invalid-card alert, the publish-key check and the Stripe error path all stay as they are.

Back to the example. With the new lines, tok_A is kept in `pendingToken` when LoginActivity opens. The shopper logs in and comes back. `onActivityResult` sees request code 201 and a pending token, and `isLoginRequired()` is now false. `resumePendingCard` shows the dialog and calls `saveCard("tok_A")`, which clears the field and passes tok_A to `CartService.addCard`. On success the activity finishes with `RESULT_OK`. If instead the shopper backs out logged out, the token is cleared, the alert appears, and LoginActivity is not opened again.

A test should pin down four things. With login required, a successful token opens LoginActivity for a result rather than adding the card. Returning with the login now satisfied calls `CartService.addCard` with the same token id and finishes with `RESULT_OK`. Returning still logged out shows the alert and starts no further LoginActivity. A token pending when state is saved survives recreation and is used on the following result.

@@ -3,9 +3,11 @@
  * and passes the token id to CartService to store the card, returning RESULT_OK to the caller on
  * success. The bottom button runs submitCard, which checks the card input and the publish key,
  * shows a loading dialog and requests the token. The Stripe callback then hands the token id to
- * saveCard. progressDialog is shared state: submitCard creates it, and saveCard or the Stripe
- * error callback dismisses it, so saveCard expects submitCard to have run first. Pressing back
- * returns RESULT_CANCELED.
+ * saveCard. progressDialog is shared state: submitCard (or the resume after login) creates it,
+ * and saveCard or the Stripe error callback dismisses it, so saveCard expects one of those to
+ * have shown it first. When a login is required, the token is kept while LoginActivity is open
+ * and the save resumes on return once the user is logged in. Pressing back returns
+ * RESULT_CANCELED.
  */
 package com.wl.usrapp;
 
@@ -50,15 +52,31 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created in submitCard and dismissed on every later outcome: the login redirect, a
-     * CartService error or success, and a Stripe error.
+     * Created in submitCard or resumePendingCard and dismissed on every later outcome: the login
+     * redirect, a CartService error or success, and a Stripe error.
      */
     LoadingDialog progressDialog;
+    /**
+     * Request code used when LoginActivity is opened from saveCard, so onActivityResult can
+     * resume the save once the user is back.
+     */
+    static final int REQUEST_LOGIN = 201;
+    /**
+     * Bundle key under which a pending token survives the activity being recreated while
+     * LoginActivity is in front.
+     */
+    private static final String STATE_PENDING_TOKEN = "pendingCardToken";
+    /**
+     * Stripe token id kept while the user is sent to log in, so the card does not have to be
+     * entered again. It is only set while LoginActivity is open, and cleared once it is handed
+     * to CartService or the user comes back still logged out.
+     */
+    String pendingToken;
 
     private void openLogin() {
 
         Intent intent = new Intent(AddCardDetailActivity.this, LoginActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -73,13 +91,18 @@
     public void saveCard(String token) {
 
         // The login check runs after the Stripe token already exists, so when a login is required
-        // the token is dropped and the user is sent to LoginActivity instead.
+        // the token is kept in pendingToken and the user is sent to LoginActivity; the save
+        // resumes from onActivityResult when they return logged in.
         if (OrderService.isLoginRequired()) {
             progressDialog.dismiss();
+            pendingToken = token;
             openLogin();
             return;
         }
 
+        // The token goes to the server now, so it is not kept for another try whatever the
+        // outcome; a later attempt tokenises the card again.
+        pendingToken = null;
 
         CartService.addCard(context, token, new Callback() {
             @Override
@@ -105,6 +128,21 @@
     }
 
     /**
+     * Saves the token kept from before the login redirect. A fresh loading dialog is shown
+     * first, because saveCard dismisses progressDialog on every outcome and the earlier dialog
+     * is already gone.
+     */
+    void resumePendingCard() {
+        String token = pendingToken;
+        if (null == token) {
+            return;
+        }
+
+        progressDialog = LoadingDialog.show(context, "", false, false, null);
+        saveCard(token);
+    }
+
+    /**
      * Inflates the card form into the base activity's container before looking up the widget,
      * because cardWidget lives in the inflated layout.
      */
@@ -164,6 +202,32 @@
                 saveCard(token.getId());
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || null == pendingToken) {
+            return;
+        }
+
+        // The result code is not relied on: the login state itself decides whether to go on.
+        // Checking it here also keeps saveCard from sending the user straight back to login.
+        if (OrderService.isLoginRequired()) {
+            pendingToken = null;
+            Formatter.showAlert(context, "Alert", "Please log in to save your card.", "Ok").show();
+            return;
+        }
+
+        resumePendingCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingToken) {
+            outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        }
     }
 
     @Override
@@ -193,6 +257,10 @@
         // base layout already exist.
         setupViews();
 
-
+        // A token kept for the login redirect is restored here, before onActivityResult is
+        // delivered to the recreated activity.
+        if (null != savedInstanceState) {
+            pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        }
     }
 }
